Every decoded frame is kept as a bitmap of the GIF's full size, and all of them stay in memory together. A caller that only needs small pictures, such as a thumbnail strip, still pays for every pixel of every frame. Let callers cap the longest side of the frames before reading. Larger GIFs should come out proportionally smaller, with thin lines and transparent areas still looking right, and smaller ones should never be enlarged. Without a cap, frames must stay exactly as today. The reported width and height should remain the GIF's own.

The cost sits in one statement in decode. After drawFrame has painted an image, the code calls Bitmap.createBitmap with the whole canvas, width and height in ARGB_8888, and adds the result to frames. That happens once per image, and nothing there lets a caller ask for less. At four bytes per pixel, a 600 by 400 GIF costs 960,000 bytes for each frame, and sixty such frames come to about 57.6 million bytes. The expense follows the GIF's dimensions, not what the caller is going to show.

The callers I know of collect the frames into lists or import them into an animation, so they probably hold many at once. Some of them may well show the pictures smaller than the GIF is, though that still has to be checked for each one. They can scale the bitmaps afterwards, but by then read has already created the full-size set, which is the peak worth avoiding. The reduction therefore belongs inside the decoder, at the point where a frame is saved.

I want the option to be a limit on the longest side and not a plain reduction factor. A caller hands over a stream and does not know the GIF's dimensions until they have been read, so it cannot choose a sensible factor up front. It does know how large its view is. A setter, setMaxFrameSide, called before read, fits the way the class is used, and leaves the signature of read alone. The default is 0, meaning no limit, and negative values mean the same.

From the limit I derive a whole-number factor, the smallest one that brings the longest side within the bound. With a limit of 300, the 600 by 400 GIF gets factor 2 and frames of 300 by 200, or 240,000 bytes each, a quarter of what the present lines use. With a limit of 200, a 500 by 250 GIF gets factor 3 and frames of 167 by 84, because partial cells at the right and bottom edges are rounded up and kept. Today that second GIF yields 500 by 250 bitmaps whatever the caller wants.

A whole-number factor has a price: the result can land well under the limit. A side of 201 with a limit of 200 gets factor 2 and comes out at 101. I accept that, since the limit is a ceiling and not a target, and the setter's comment should say so. In return every output pixel stands for a clean square of canvas pixels, and the proportions hold apart from the rounding at the edges.

The shortest alternative would be to create the full bitmap as now and pass it through Bitmap.createScaledBitmap. That still allocates a full-size bitmap for every frame before discarding it, and its filter samples only a few neighbours, so at strong reductions a one-pixel line can break up or vanish. Simply picking every second or third canvas pixel has the same fault in a worse form. For drawings made of thin strokes that matters, so I average all the pixels in each square.

Averaging needs care with transparency. The canvas starts out as zeros, the colour table makes each entry opaque, and the disposal fill can be transparent 0. So a canvas pixel is either 0 or fully opaque. If I averaged the channels over every pixel in a cell, the zeros would drag the colour towards black and leave dark fringes round cut-out shapes. Instead I average red, green and blue over the opaque pixels only, and let alpha carry the share of the cell that they cover.

A concrete cell shows it. Take a two by two square with two red pixels, one blue pixel and one cleared pixel. Red sums to 510 over three opaque pixels, giving 170, blue gives 85, and alpha is 765 divided by 4, which truncates to 191, so the result is 0xBFAA0055. A cell of four opaque pixels of the same colour returns that colour unchanged, and a cell of four cleared pixels returns 0. Opaque black is 0xff000000, not 0, so it counts as painted.

Cells on the right and bottom edges may be cut short, so the divisor for alpha has to be the number of canvas pixels really inside the cell. Otherwise a solid picture whose size is not a multiple of the factor would get a half-transparent border. The sums are held as long, because a tiny limit on a very large GIF makes cells big enough for a channel total to exceed an int.

Composition itself has to stay at full size. Images are placed at canvas offsets and disposal restores or clears rectangles in canvas pixels, so shrinking the canvas would force rounding on every rectangle and let seams build up from frame to frame. Only the saved picture is reduced; the canvas that the next image is painted on is never touched by the averaging. The saving is therefore in the stored frames, not in the one working canvas.

When no limit is set, or the GIF already fits, the factor is 1 and the helper makes exactly the createBitmap call that is there now, so existing callers get the same bitmaps. getWidth and getHeight go on returning the GIF's own dimensions, which a caller may need for mapping positions back. Since those can now differ from the size of a frame, both deserve a comment. The setter must also say that it applies to the next read, because frames already stored are not resized.

Tests should pin the default first: without a limit, a frame has the GIF's size and the same pixels as before. Then a GIF over the limit should give the rounded-up sizes above while getWidth keeps its value, and one exactly at the limit should be left alone. A mixed cell should check the colour and alpha, allowing a small tolerance because a bitmap may store premultiplied values. An odd-sized solid GIF should come out opaque right up to its last column and row.

@@ -3,7 +3,8 @@
  * data, then decode walks the blocks with the shared cursor pos, using u8 and u16. Control values
  * from a graphic control block wait for the next image block. Each image is LZW-decoded into
  * palette indices by lzwDecode and painted onto one persistent ARGB canvas by drawFrame. The
- * canvas is then saved as that frame's Bitmap, and its delay goes into a parallel list. The
+ * canvas is then saved by toBitmap as that frame's Bitmap, shrunk there if the GIF is over the
+ * caller's size limit, and its delay goes into a parallel list. The
  * disposal step then prepares the canvas for the following image; after read, the getters serve
  * only the stored frames, delays, size and loop count.
  */
@@ -43,6 +44,10 @@
      * Stays 1 unless an application block in the stream supplies a 16-bit loop count.
      */
     private int loopCount = 1;
+    /**
+     * The longest side a stored frame may have, in pixels; 0 or less means no limit.
+     */
+    private int maxFrameSide = 0;
 
     /**
      * data and pos are the whole file and the read cursor that every parsing helper advances; data
@@ -81,6 +86,15 @@
         return status;
     }
 
+    /**
+     * Limits the longest side of the frames that the next read stores, to save memory; 0 or less
+     * means no limit. A larger GIF is shrunk by the smallest whole factor that fits, so its frames
+     * can come out below the limit; a GIF that already fits keeps its size.
+     */
+    public void setMaxFrameSide(int maxFrameSide) {
+        this.maxFrameSide = maxFrameSide;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,10 +132,12 @@
         return loopCount;
     }
 
+    /** The GIF's own width in pixels; frames are narrower when a size limit shrank them. */
     public int getWidth() {
         return width;
     }
 
+    /** The GIF's own height in pixels; frames are lower when a size limit shrank them. */
     public int getHeight() {
         return height;
     }
@@ -155,6 +171,8 @@
             // 2 << n is 2^(n+1) entries, so n = 0 gives 2 colours and n = 7 gives 256.
             globalTable = colourTable(2 << (packed & 7));
         }
+        // The canvas always has the GIF's full size; only the saved frames are shrunk.
+        int scale = frameScale();
         int[] canvas = new int[width * height];
         // These hold the last graphic control block's values until the next image uses them;
         // afterwards they are reset to the defaults.
@@ -232,7 +250,7 @@
                 drawFrame(canvas, indices, table, ix, iy, iw, ih, interlaced, transparent);
                 // Each frame gets a bitmap of the whole canvas as it stands now, so drawing later
                 // images does not change earlier frames.
-                frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                frames.add(toBitmap(canvas, scale));
                 delays.add(delay);
                 if (dispose == 2) {
                     // The fill is transparent 0 when this image had a transparent index, when
@@ -261,6 +279,64 @@
             }
         }
         return !frames.isEmpty();
+    }
+
+    /** The smallest whole factor that brings the longest side within maxFrameSide. */
+    private int frameScale() {
+        int longest = Math.max(width, height);
+        if (maxFrameSide <= 0 || longest <= maxFrameSide) {
+            return 1;
+        }
+        // Rounded up: 500 with a limit of 200 gives 3.
+        return (longest + maxFrameSide - 1) / maxFrameSide;
+    }
+
+    private Bitmap toBitmap(int[] canvas, int scale) {
+        if (scale == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounded up, so that a partial cell at the right or bottom edge still gets its pixel.
+        int w = (width + scale - 1) / scale;
+        int h = (height + scale - 1) / scale;
+        int[] small = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                small[y * w + x] = averageCell(canvas, x * scale, y * scale, scale);
+            }
+        }
+        return Bitmap.createBitmap(small, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The mean colour of one square of canvas pixels, clipped to the canvas. A canvas pixel is
+     * either opaque or 0, so the colour is taken from the opaque ones alone and alpha is their
+     * share of the cell.
+     */
+    private int averageCell(int[] canvas, int left, int top, int scale) {
+        int right = Math.min(width, left + scale);
+        int bottom = Math.min(height, top + scale);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long opaque = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int colour = canvas[y * width + x];
+                if (colour == 0) {
+                    continue;
+                }
+                red += (colour >> 16) & 0xff;
+                green += (colour >> 8) & 0xff;
+                blue += colour & 0xff;
+                opaque++;
+            }
+        }
+        if (opaque == 0) {
+            return 0;
+        }
+        int alpha = (int) (opaque * 255 / ((right - left) * (bottom - top)));
+        return (alpha << 24) | ((int) (red / opaque) << 16) | ((int) (green / opaque) << 8)
+                | (int) (blue / opaque);
     }
 
     private int[] colourTable(int size) {
